Liking or unliking a topic updates only the likers list. The "liked" flag and the like count stay as they were, so the label and the counter disagree with the list until fresh server data arrives. A local like or unlike should move all three together.

Right now `addMineToPraiseMember` only makes sure the signed-in user is in `ext_praise_members`, and `rmMineToPraiseMember` only drops that user from it. Neither touches `ext_is_like` or `likecount`. The view holder picks its label from `ext_is_like == 1`, and the item shows the counters, so after a local like the user appears among the likers while the label still says "not liked" and the count is one short. These two methods are the model's single point for "the user liked/unliked this topic", so the flag and counter belong there too.

The obvious approach is to bump `likecount` whenever a member is actually appended or removed. I prefer to key the counter on a real change of `ext_is_like` instead. Setting the flag is idempotent, and tying the count to its transition means a caller that has already flipped the flag and adjusted the count itself does not get a second increment. The action handler probably only calls the list method, but whether any caller also changes the counters after calling it still has to be checked. A caller that does would now double count. Keying on the flag also means a repeated like with the flag already 1 leaves the count alone, even if the list had to be rebuilt.

For unliking, the flag has to be cleared even when `ext_praise_members` is null, so that block goes before the early return. The decrement stops at zero so the count never goes negative when server data is inconsistent. Tests should cover like then unlike, returning the count to its start; a double like counting once; and unlike with a null list and the flag set.

Example: a topic with `likecount` 3, `ext_is_like` 0 and a null list. Today, liking yields a list holding only the user while the count stays 3 and the flag stays 0. After the change it yields a count of 4 and a flag of 1. Unliking a topic with `likecount` 0 and `ext_is_like` 1 today leaves both untouched. After the change it gives a flag of 0 and a count that stays 0.

@@ -61,9 +61,14 @@
     /**
      * Adds the current user at most once. It creates the list if null, returns early if the uid is
      * already present, and otherwise appends a member that holds only uid, name and avatar.
+     * ext_is_like becomes 1; likecount goes up by one only when ext_is_like was not already 1.
      */
     public void addMineToPraiseMember() {
         UserInfo user = AccountManager.getUserInfo2();
+        if (ext_is_like != 1) {
+            ext_is_like = 1;
+            likecount++;
+        }
         if (ext_praise_members == null) {
             ext_praise_members = new ArrayList<CircleMember>();
         }
@@ -80,6 +85,13 @@
     }
 
     public void rmMineToPraiseMember() {
+        // The flag and counter follow the unlike even when there is no list; the count stays >= 0.
+        if (ext_is_like == 1) {
+            ext_is_like = 0;
+            if (likecount > 0) {
+                likecount--;
+            }
+        }
         if (ext_praise_members == null) {
             return;
         }
